The time picker always reports a full HH:mm:ss time to its listener, but the user can only ever choose an hour and a minute. There is no seconds column, and there is no way to give a default second. Callers that need second-level precision, such as timed reminders or a combined date-and-time picker, get a seconds field they cannot control. The picker should let a caller optionally show a seconds column that starts at a chosen default second and returns what the user picks. Callers that do not opt in should see exactly today's behaviour and output.

The wrapper builds the library's TimePickerDialog in init() with the four-argument newInstance, passing the default hour and minute and true for 24-hour mode. It never enables seconds on the library dialog. The listener interface still carries a second, and onTimeSet pads it into the third part of the "HH:mm:ss" string. So the contract promises seconds, but the user has no column to pick them from. The default setter only accepts an hour and a minute, and its comment says so outright: those are the only fields passed to the library dialog. The seconds field is plumbing with nothing behind it.

The cause is simply that the wrapper never uses the parts of the library API that handle seconds. The library already offers a newInstance overload that takes an initial second, plus an enableSeconds switch that adds the column. What is missing is a way for a caller to ask for that, and a way to say which second the column starts on.

I want the feature to be opt-in through a flag on the wrapper, off by default. Both known callers are the combined date-time picker and the alarm-clock screen. They construct the picker, set a title, possibly set a default hour and minute, and call show(). Neither expects a seconds column, and an alarm clock plainly does not want one. If seconds stay off by default, init() keeps taking exactly today's path: the same four-argument newInstance with the same hour, minute and 24-hour arguments. Nothing those callers see changes. Only when the flag is on does init() use the five-argument newInstance with the default second and call enableSeconds(true).

I could instead always pass the second into newInstance and just toggle the column. But I don't want to depend on how the library treats an initial second while its seconds column is hidden. Keeping the old call unchanged on the default path is the safest way to promise identical behaviour. The two branches differ only in the seconds argument and the enableSeconds call. Everything after them — version, accent colour, theme, vibration, title, cancelable and show through the BaseActivity fragment manager — stays shared, and the existing comment about 24-hour mode still applies to both.

For the default, I add a three-argument setDefaultSelectedTime that also sets Calendar.SECOND. The existing two-argument method stays, because the date-time picker calls it, and it now delegates with a second of 0. Today the two-argument method leaves the seconds of a fresh Calendar.getInstance() in place, which is whatever the wall clock showed. That never mattered, because the second was never read. With the new path it would be read, and a dialog opening on a random second after the caller explicitly chose 09:05 would look like a bug. So an explicit hour and minute now mean second 0. The constructor still seeds defaultSelectedTime with Calendar.getInstance(). A caller who enables seconds without setting any default therefore opens on the current time, seconds included, which is a reasonable starting point. The old comment on the two-argument setter becomes false, so it has to be rewritten to describe the delegation.

The formatting in onTimeSet is three copies of the same pad-to-two-digits logic: two as if/else blocks and one as an inline ternary. Now that seconds are a real, user-chosen value, I fold all three into one small private static helper that prepends "0" below 10 and otherwise returns the number as text. The result must match the old string character for character, because callers receive it and may store or display it. Take hour 9, minute 5, second 0. The old code builds "09" and "05", and the ternary gives "00", so the string is "09:05:00". The helper gives the same three parts and the same string. With seconds enabled and a pick of 23:59:45, the old code would have produced "23:59:45" if that second could ever arrive, and the new code does the same. The difference is that 45 can now actually be chosen. The listener also still receives the raw hourOfDay, minute and second unchanged.

The edge cases are at the padding boundary and in the flag's lifetime. Values 0 through 9 get a leading zero, and 10 and above do not. That is the same strict less-than-10 test as before, so 10 becomes "10", not "010". The flag is read in init(), which show() calls fresh each time. Toggling it between two show() calls therefore affects the next dialog and does not touch one already open. The three-argument setter takes the second as given, just as the existing setter takes hour and minute without range checks; the library's own picker is what constrains values. The listener-null guard stays exactly as it is: without a listener the chosen time is still discarded.

The file header describes show() as building a 24-hour dialog and onTimeSet as formatting hour, minute and second. It needs a sentence saying the seconds column is optional and off by default, so the first thing a reader learns is that the second is only user-chosen when asked for. The new setters get short javadoc in the same tone as the existing comment.

A test should pin down several things. The formatted string for single-digit and double-digit values in every position, for example 0:0:0 giving "00:00:00" and 9:10:59 giving "09:10:59". That a picker built the way existing callers build it never asks the library for a seconds column. That after enabling seconds and setting 8:30:15 as the default, the library dialog is created with those three values. And that calling the two-argument default setter yields a default second of 0 rather than the clock's current second.

@@ -1,8 +1,10 @@
 /*
  * Wraps the material date picker library's TimePickerDialog: callers set a default hour and minute
- * and a title, then show() builds and displays a new 24-hour dialog. When the user confirms,
- * onTimeSet formats the hour, minute and second as zero-padded HH:mm:ss text and forwards it to
- * the listener with the raw numbers.
+ * and a title, then show() builds and displays a new 24-hour dialog. A seconds column can be
+ * switched on, in which case it starts at the default second; it is off by default, so the
+ * user then picks only hour and minute. When the user confirms, onTimeSet formats the hour,
+ * minute and second as zero-padded HH:mm:ss text and forwards it to the listener with the raw
+ * numbers.
  */
 package com.ixredex.user.common.view.datepicker;
 
@@ -21,6 +23,8 @@
     private Context mContext;
     private String title = "选择时间";
     private Calendar defaultSelectedTime;
+    // Off by default, so the dialog offers only hour and minute as before.
+    private boolean secondsEnabled = false;
 
     private OnTimeSelectedListener listener;
     private TimePickerDialog timePickerDialog;
@@ -33,12 +37,30 @@
     }
 
     /**
-     * Only hour and minute are set; they are the only fields passed to the library dialog.
+     * Sets hour and minute; the default second becomes 0, which only matters when the seconds
+     * column is enabled.
      */
     public void setDefaultSelectedTime(int hour, int minute) {
+        setDefaultSelectedTime(hour, minute, 0);
+    }
+
+    /**
+     * Sets hour, minute and second. The second is passed to the library dialog only when the
+     * seconds column is enabled.
+     */
+    public void setDefaultSelectedTime(int hour, int minute, int second) {
         defaultSelectedTime = Calendar.getInstance();
         defaultSelectedTime.set(Calendar.HOUR_OF_DAY, hour);
         defaultSelectedTime.set(Calendar.MINUTE, minute);
+        defaultSelectedTime.set(Calendar.SECOND, second);
+    }
+
+    /**
+     * Shows a seconds column in the dialog, so the second sent to the listener is the one the
+     * user picks. Takes effect on the next show().
+     */
+    public void setSecondsEnabled(boolean secondsEnabled) {
+        this.secondsEnabled = secondsEnabled;
     }
 
     public void setTitle(String title) {
@@ -51,8 +73,15 @@
 
     private void init() {
         // The final true selects 24-hour mode, so hourOfDay comes back in 0–23.
-        timePickerDialog = TimePickerDialog.newInstance(this, defaultSelectedTime.get(Calendar.HOUR_OF_DAY),
-                defaultSelectedTime.get(Calendar.MINUTE), true);
+        if (secondsEnabled) {
+            // The seconds column starts at the default second.
+            timePickerDialog = TimePickerDialog.newInstance(this, defaultSelectedTime.get(Calendar.HOUR_OF_DAY),
+                    defaultSelectedTime.get(Calendar.MINUTE), defaultSelectedTime.get(Calendar.SECOND), true);
+            timePickerDialog.enableSeconds(true);
+        } else {
+            timePickerDialog = TimePickerDialog.newInstance(this, defaultSelectedTime.get(Calendar.HOUR_OF_DAY),
+                    defaultSelectedTime.get(Calendar.MINUTE), true);
+        }
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_1);
         timePickerDialog.setAccentColor(ContextCompat.getColor(mContext, R.color.main_color));
         timePickerDialog.setThemeDark(false);
@@ -71,24 +100,18 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // With no listener the chosen time is discarded.
         if (listener != null) {
-            String hourString;
             // Each field is padded to two digits, so hour 9, minute 5 and second 0 become
             // "09:05:00".
-            if (hourOfDay < 10) {
-                hourString = "0" + hourOfDay;
-            } else {
-                hourString = hourOfDay + "";
-            }
-            String minuteString;
-            if (minute < 10) {
-                minuteString = "0" + minute;
-            } else {
-                minuteString = minute + "";
-            }
-
-            String time = hourString +":"+ minuteString+":"+ (second<10?"0"+ second:second+"");
+            String time = twoDigits(hourOfDay) + ":" + twoDigits(minute) + ":" + twoDigits(second);
             listener.onTimeSelected(hourOfDay, minute, second, time);
         }
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     public interface OnTimeSelectedListener {
